A timer holds a mode, a start and an end, but it cannot say whether it is on at a given time of day, or how long until that changes. Anything that needs this has to interpret the modes itself and get ranges that cross midnight right. The always and never modes are declared, yet choosing one is silently ignored. Let the timer answer both questions for a second of the day, admit when its mode does not let the clock decide, and accept always and never, including when it is written out. The field layout must not change.

The class declares everything a schedule needs and then never evaluates it. There are five modes, a start, an end and three state constants named off, on and pending, yet the accessors only hand stored numbers back, filtered by mode. Whoever wants to know whether a timer is on has to fetch the mode, pick the right accessor and do the clock arithmetic. The rules for that belong to the timer, so I want them here, once.

The second gap sits in setMode. Its condition accepts MODE_ABSOLUTE up to MODE_OFFSET_END, which is 0 to 2, so passing MODE_ALWAYS or MODE_NEVER does nothing and raises nothing. A timer in absolute mode that is told to be always on stays in mode 0. An evaluation that handles always and never would be half useless if no setter could put a timer into those modes, so both gaps are closed together.

The unit has to be settled first. setStartSeconds stores values below DAY_SECONDS in startTime, the same field setStartTime fills, so seconds since midnight is the only unit this class itself names for a time of day. I take that for the start in every evaluated mode and for the end in absolute mode. The setters keep storing anything; their comments now say how the value is read. Whether each dialog already stores absolute times in seconds still has to be checked before a screen relies on the answer.

For offset-end mode, getRelativeEnd exposes the end only in that mode, and its name says the value is relative. The natural reading is a length counted from the start, so the timer comes on at the start and stays on for that many seconds. Offset-start is different: its start probably depends on some event the timer does not hold. Guessing an anchor would produce a confident wrong answer, so that mode answers STATE_PENDING, a constant that is already declared and fits the case.

The obvious implementation is one comparison per mode, with a second branch in absolute mode for an end earlier than the start, and then the same branches again for the time until the next switch. That duplicates the midnight logic in four places. Instead I reduce every mode to one number, how many seconds per day the timer is on, counted from its start. Always is DAY_SECONDS, never is 0, offset-end is the end clamped between those two, and absolute is the distance from start to end around the clock. With that number and the seconds elapsed since the start, both public questions become a single comparison.

Take an absolute timer with start 79200 and end 21600, ten in the evening until six in the morning. Today the timer can only confirm through isTimeRangeSet that the two values differ; a caller that tests whether the time lies between start and end never finds a match, because the end is the smaller number. Under the new rules the on length is 21600 minus 79200, which is negative and wraps to 28800. At 82800 the elapsed time is 3600, less than 28800, so the answer is STATE_ON with 25200 seconds left. At 43200 the elapsed time wraps to 50400, so the answer is STATE_OFF and the next switch is 36000 seconds away.

An offset-end timer with start 85800 and end 1200 crosses midnight too. At second 300 the difference from the start is negative and wraps to 900, which is below 1200, so the timer is on for another 300 seconds. No special case is needed, because the same wrapping helper serves the length and the elapsed time.

The boundaries need a firm rule. The start second is on and the end second is off, so two timers that meet at the same second are never both on there. Equal start and end in absolute mode already count as no range in isTimeRangeSet, and I keep that meaning: the length is 0 and the timer is off all day. Start 0 with end 86400 is the trap, since both wrap to the same second while isTimeRangeSet says the range is real. That case is taken as the whole day rather than as nothing.

Odd stored values need some care because setStartTime, setEndTime and setEndSeconds check nothing. The helper reduces each operand modulo the day before subtracting, so even extreme integers cannot overflow, and a negative remainder gets one day added. In offset-end mode a zero or negative length is off all day and a length of a day or more is on all day. I write the wrap by hand instead of using Math.floorMod because I do not want this small class to depend on a newer platform level than it probably needs now.

The time until the next switch has a case with no number: a timer that is always on, never on or pending does not switch by the clock. I return a named constant with the value -1 for it. Zero would be a poor choice, because a scheduler sleeping for that long would spin, whereas every genuine answer is at least 1. The constant is public since callers must compare against it.

Widening setMode is the one thing existing callers can notice. The two timer dialogs build a new timer and pass their chosen mode straight to setMode; if either offers always or never, that choice now sticks instead of being dropped. With the mode stored, the other accessors follow it as they do for any non-absolute mode: getEffectiveStart, for instance, gives the stored start rather than 43200. A value outside 0 to 4 is still ignored.

Serialization keeps its field order and widths. The mode goes out through a single-byte write, and 3 and 4 fit comfortably in the 0 to 255 range its comment already describes. What does change is that these two values can now come from a timer set up through setMode, so whatever consumes the stream must understand them; the constants suggest it does, but that should be confirmed. A mode read from a stream that is none of the known five falls to the default branch and reports pending rather than pretending to be off.

I leave two things out of the evaluation deliberately. The flag word may well carry an enabled bit, and the interval may stretch the schedule over several days, but nothing here defines either, so the method comment says they play no part. I also do not route the calculation through getEffectiveStart, because in absolute mode it returns the fixed midday value and would shift every range to noon.

A test should pin the overnight example at its start, at its last on second 21599 and at 21600, along with the two remaining-time answers. It should cover equal times, 0 with 86400, offset-end lengths of 0, 1200 and 86400, and pending for offset-start. For the modes, setting always and then never should give on and off at any second with no coming change, a value of 5 should leave the mode alone, and a write followed by a read should bring 3 and 4 back intact.

@@ -1,6 +1,7 @@
 /*
- * Holds a timer entity's flag word, interval, mode and start and end times, and serializes them as
- * a fixed sequence of fields. The mode decides what the time accessors report: absolute mode
+ * Holds a timer entity's flag word, interval, mode and start and end times, works out from them
+ * whether the timer is on at a given second of the day, and serializes them as a fixed sequence of
+ * fields. The mode decides what the time accessors report: absolute mode
  * exposes the stored start and end, offset-end mode exposes only the end, and other modes report
  * zero. read builds a fresh timer from the stream instead of filling this one, and write emits the
  * fields in the order read consumes them, so the two must change together.
@@ -15,10 +16,15 @@
 
   public static final int MAX_ID = 16;
 
+  /** On from start to end, both seconds of the day; an end before the start is on the next day. */
   public static final int MODE_ABSOLUTE = 0;
+  /** The start is an offset from something the timer does not hold. */
   public static final int MODE_OFFSET_START = 1;
+  /** On from the start, a second of the day, for as many seconds as the end says. */
   public static final int MODE_OFFSET_END = 2;
+  /** On all day, whatever start and end are stored. */
   public static final int MODE_ALWAYS = 3;
+  /** Off all day, whatever start and end are stored. */
   public static final int MODE_NEVER = 4;
 
   public static final int DEFAULT_START = 0;
@@ -26,9 +32,15 @@
   public static final int HALF_DAY_SECONDS = 43200;
   public static final int DAY_SECONDS = 86400;
 
+  // Answers of getStateAt; STATE_PENDING means that the time of day alone does not decide.
   public static final int STATE_OFF = 0;
   public static final int STATE_ON = 1;
   public static final int STATE_PENDING = 2;
+
+  /** Answer of getSecondsUntilChange when the clock never switches the timer. */
+  public static final int NO_CHANGE = -1;
+
+  private static final int LENGTH_UNKNOWN = -1;
 
   private int flags2;
   private int interval;
@@ -71,11 +83,11 @@
   }
 
   /**
-   * Only modes 0 to 2 are stored; MODE_ALWAYS, MODE_NEVER or any out-of-range value leaves the
+   * Stores any mode from MODE_ABSOLUTE to MODE_NEVER; a value outside that range leaves the
    * current mode unchanged.
    */
   public void setMode(int mode) {
-    if (mode >= MODE_ABSOLUTE && mode <= MODE_OFFSET_END) {
+    if (mode >= MODE_ABSOLUTE && mode <= MODE_NEVER) {
       this.mode = mode;
     }
   }
@@ -84,6 +96,10 @@
     return mode;
   }
 
+  /**
+   * Stores any value. getStateAt takes it as seconds since midnight and wraps a value outside 0 to
+   * 86399 onto the day.
+   */
   public void setStartTime(int start) {
     startTime = start;
   }
@@ -92,6 +108,10 @@
     return (mode == MODE_ABSOLUTE ? startTime : 0);
   }
 
+  /**
+   * Stores any value. getStateAt takes it as seconds since midnight in absolute mode, and as a
+   * length in seconds counted from the start in offset-end mode.
+   */
   public void setEndTime(int end) {
     endTime = end;
   }
@@ -102,7 +122,8 @@
 
   /**
    * Equal start and end count as no range, so a timer holding the constructor defaults of 100 and
-   * 100 reports false.
+   * 100 reports false, and in absolute mode such a timer is off all day. Every other mode reports
+   * false too, even when the timer does come on.
    */
   public boolean isTimeRangeSet() {
     return (mode == MODE_ABSOLUTE && startTime != endTime);
@@ -124,12 +145,74 @@
     return (mode == MODE_ABSOLUTE ? HALF_DAY_SECONDS : startTime);
   }
 
+  /**
+   * Stores any value, as setEndTime does. In offset-end mode zero or less keeps the timer off all
+   * day, and 86400 or more keeps it on all day.
+   */
   public void setEndSeconds(int endSeconds) {
     endTime = endSeconds;
   }
 
   public int getRelativeEnd() {
     return (mode == MODE_OFFSET_END ? endTime : 0);
+  }
+
+  /**
+   * Tells whether the timer is on at the given second since midnight: STATE_ON, STATE_OFF, or
+   * STATE_PENDING when the mode does not let the time of day decide. The start second is on and
+   * the end second is off. Flags and interval play no part.
+   */
+  public int getStateAt(int secondOfDay) {
+    int length = getOnLength();
+    if (length == LENGTH_UNKNOWN) {
+      return STATE_PENDING;
+    }
+    return (secondsBetween(startTime, secondOfDay) < length ? STATE_ON : STATE_OFF);
+  }
+
+  /**
+   * Seconds from the given second of the day until getStateAt next gives another answer, from 1 to
+   * 86399, or NO_CHANGE for a timer that is on all day, off all day or pending.
+   */
+  public int getSecondsUntilChange(int secondOfDay) {
+    int length = getOnLength();
+    if (length <= 0 || length == DAY_SECONDS) {
+      return NO_CHANGE;
+    }
+    int elapsed = secondsBetween(startTime, secondOfDay);
+    return (elapsed < length ? length - elapsed : DAY_SECONDS - elapsed);
+  }
+
+  /**
+   * Seconds per day the timer is on, counted from its start: 0 to 86400, or LENGTH_UNKNOWN.
+   */
+  private int getOnLength() {
+    switch (mode) {
+      case MODE_ABSOLUTE:
+        if (!isTimeRangeSet()) {
+          return 0;
+        }
+        int length = secondsBetween(startTime, endTime);
+        // Different times on the same second of the day, such as 0 and 86400, span a whole day.
+        return (length == 0 ? DAY_SECONDS : length);
+      case MODE_OFFSET_END:
+        return Math.max(0, Math.min(endTime, DAY_SECONDS));
+      case MODE_ALWAYS:
+        return DAY_SECONDS;
+      case MODE_NEVER:
+        return 0;
+      default:
+        return LENGTH_UNKNOWN;
+    }
+  }
+
+  /**
+   * Seconds the clock runs from one time of day to the next occurrence of another, 0 to 86399.
+   */
+  private static int secondsBetween(int from, int to) {
+    // Reducing both sides first keeps the subtraction from overflowing.
+    int seconds = (to % DAY_SECONDS - from % DAY_SECONDS) % DAY_SECONDS;
+    return (seconds < 0 ? seconds + DAY_SECONDS : seconds);
   }
 
   @Override
@@ -152,7 +235,8 @@
 
   /**
    * Reads a short id, a short byte length and that many name bytes, int flags, int interval, one
-   * mode byte, int start and int end.
+   * mode byte, int start and int end. The mode is not checked; getStateAt answers STATE_PENDING
+   * for one it does not know.
    */
   @Override
   public Persistable read(DataInputStream dis) throws IOException {
@@ -178,7 +262,7 @@
     dos.writeInt(flags2);
     dos.writeInt(interval);
     // write(int) emits only the low eight bits, so the mode survives the round trip only for
-    // values 0 to 255, read back unsigned.
+    // values 0 to 255, read back unsigned. Every mode that setMode stores is within that range.
     dos.write(mode);
     dos.writeInt(startTime);
     dos.writeInt(endTime);
